Several form operations are only exercised in one mode. The point query is run only in result mode A, and the batch query only in param mode B. The blank-source-number error and the detail query's successful fill are each checked in one param mode. Sub-account clearing is tried with only one member.

The grid check merges identical rows, so a grid that repeats rows, or keeps rows from an earlier run, still passes. The tests should cover every mode each operation offers and should fail when a grid repeats a row. That way a mode-specific break in the plug-ins cannot slip through.

The test class drives the form by setting model values and calling view.invokeOperation, then reading view.getShown() and the grids. The view and model live for the whole test, and getShown keeps growing from one run to the next. The querypointdetail error loop already relies on that: it reads the last shown entry after several runs. Several operations have a param mode and a result mode, yet most tests pin only one of them.

testquerypoint sets neither parammode nor resultmode. It relies on the default, whose first message is the raw reply JSON. Nothing checks that the grid is filled the same way when the reply comes back in result mode B, or when the parameters go in param mode B. testbatchquerypoint sets parammode to B and never runs A. The blank-source-number test in testupdatepointsaving runs once in the default param mode. The successful half of testquerypointdetail runs only in param mode B.

The second weakness sits in the grid helper. Its own comment says that collecting into a set merges identical rows, so duplicates go unnoticed. That matters most as soon as a test runs the same query twice on the same form. If a plug-in appended rows instead of rebuilding the grid, the set would hide it, and a second run would look exactly like the first.

For the grid I want the check inside the helper itself, because every grid assertion goes through it. The helper now first collects the mapped rows into a list and then turns that list into a set. If the sizes differ, it fails with a message naming the key and the rows. Take the batch query's two rows: today a grid holding the member's row twice plus the zero row maps to a set of two lists and passes. With the new helper the list has three entries against a set of two, and the assertion fails.

The error-reply call in testquerypointdetail maps every row to an empty list. An empty grid gives zero against zero, which still passes, and a non-empty grid already failed, so nothing is loosened.

To check each run on its own after earlier runs, I add a small private helper, shownSince. It returns the sublist of getShown from a remembered size to the end. The first run of a test starts at size zero, so shownSince(0) is the whole list, just what the existing exact comparisons use. I prefer this over clearing the view's messages, because nothing in the class shows such a method exists. I also prefer it over always reading the last entry, since the exact comparisons should stay exact.

For the blank source number I keep the original default-mode run and its two assertions untouched. Then I loop over param modes A and B. A comment in the update test says mode A sends the time as text and mode B as a Date. The source number is the same in both, so both should give the single tip "[tip] 来源单据编号不能为空" and leave no saving row. Each assertion carries the mode as its message. I keep interface D only. With no saving row present, the decrease-style interfaces might hit a balance check before the source-number check, and I cannot know that order.

For the point query I add a separate test rather than loop inside the existing one. The existing test's check on the first shown message being JSON with code 0 belongs to its default result mode, and I do not want to claim it for B. The new test seeds the same stored 70/30 row and the same two types, one held and one without a saving row. It then runs all four combinations of param mode and result mode on the unchanged fields. Each run must end with a "[grid qpsp_entry]" entry among its own messages. Each run must also produce exactly the set {held, "point", 70, 30} and {none, "point", 0, 0}. With the duplicate check this also pins that runs two to four rebuild the grid rather than grow it to four, six or eight rows.

For the detail query I turn the successful part into a loop over param modes A then B, asserting the same expected rows each time. I build the expected set once. The order matters: ending on B leaves the form in param mode B, so the error section that follows runs under the same setup as before. The original run in B is still there, only now preceded by a run in A. A grid left over from the A run would double under B and trip the duplicate check.

For the batch query I drop the fixed parammode line and loop over B then A, so the original B run comes first unchanged. The warning is read at index before plus one rather than at a fixed index 1. In the first run before is zero, so it is the same message the original read. The result mode is never set there, so both runs should show the same first message and then the warning. Otherwise the runs differ only in how the parameters are passed. The assertion message now prefixes the mode to the warning text, so a failure says which mode broke.

clearoverduepoint is tested with one member and with a rejected shared sub-account, but never with two members that each own distinct sub-accounts. That is the case that shows the member is taken from the right main account rather than from whichever main account comes first. I add a test with m1 owning two sub-accounts and m2 owning one, each with its three point rows from pointRows. After one run the shown list must be exactly "[success] 成功。". Each sub-account and each of its point rows must then carry its own owner's id, with the row's entity name and the sub-account's index in the message. I keep subs and owners in parallel arrays instead of a map keyed by DynamicObject, so nothing depends on how that class defines equality.

As an example of the new behaviour, take the new point query test's second combination, param A with result B. Suppose the plug-in appended to qpsp_entry. The collection would then hold four rows, the held row and the zero row twice each. The old helper would still return the two-element set and pass. The new helper sees four rows against two distinct ones and fails with "qpsp_entry repeats a row". If the grid is rebuilt, both sizes are two and the comparison with the expected set decides.

No new imports are needed. List.subList, the stream collectors and the assertions already in use cover everything, and the file's comment style and indentation carry through the new loops. The header comment about field values holding from one run to the next is still accurate, and the new loops lean on exactly that. The existing comments in the changed tests are reworded where they spoke of a single run.

@@ -126,6 +126,18 @@
 
         assertEquals(List.of("[tip] 来源单据编号不能为空"), view.getShown());
         assertEquals(0, Fixtures.rows("ocric_pointsaving", "qty", member, type).length);
+
+        // The same blank source number must be rejected when the parameters go as text (mode A)
+        // and as a Date (mode B); each run is checked by the messages it adds alone.
+        for (String paramMode : List.of("A", "B")) {
+            model.setValue("parammode", paramMode);
+            int before = view.getShown().size();
+
+            view.invokeOperation("testupdatepointsaving");
+
+            assertEquals(List.of("[tip] 来源单据编号不能为空"), shownSince(before), paramMode);
+            assertEquals(0, Fixtures.rows("ocric_pointsaving", "qty", member, type).length, paramMode);
+        }
     }
 
     @Test
@@ -155,6 +167,39 @@
     }
 
     @Test
+    void testquerypointFillsTheSameGridInEveryParamAndResultMode() {
+        DynamicObject member = Fixtures.member();
+        DynamicObject held = Fixtures.pointType();
+        DynamicObject none = Fixtures.pointType();
+        saving(member, held, 70, 30);
+        model.setValue("qpsp_member", member);
+        TestFormExample.select(model, "qpsp_pointtype", "fbasedataid", held);
+        TestFormExample.select(model, "qpsp_pointtype", "fbasedataid", none);
+        Set<List<Object>> expected = Set.of(
+                List.of(held.getPkValue(), "point", 70, 30),
+                List.of(none.getPkValue(), "point", 0, 0));
+
+        // The form keeps its fields between runs, so every mode pair queries the same member and
+        // types; the grid must be rebuilt each time, which the duplicate check in grid pins down.
+        for (String paramMode : List.of("A", "B")) {
+            for (String resultMode : List.of("A", "B")) {
+                String modes = paramMode + resultMode;
+                model.setValue("parammode", paramMode);
+                model.setValue("resultmode", resultMode);
+                int before = view.getShown().size();
+
+                view.invokeOperation("testquerypoint");
+
+                List<String> shown = shownSince(before);
+                assertTrue(shown.get(shown.size() - 1).startsWith("[grid qpsp_entry]"), modes);
+                assertEquals(expected, grid("qpsp_entry",
+                        row -> List.of(row.get("qpsr_pointtypeid"), row.get("qpsr_pointtypename"),
+                                row.get("qpsr_availableqty"), row.get("qpsr_freezeqty"))), modes);
+            }
+        }
+    }
+
+    @Test
     void testquerypointdetailFillsGridWithStoredDetailsInResultModeB() {
         DynamicObject member = Fixtures.member();
         DynamicObject type = Fixtures.pointType();
@@ -166,22 +211,28 @@
         Map<String, String> billNos = Arrays.stream(Fixtures.rows("ocric_pointdetail", "billno,srcbillno,status", member, type))
                 .filter(detail -> "1".equals(detail.getString("status")))
                 .collect(Collectors.toMap(detail -> detail.getString("srcbillno"), detail -> detail.getString("billno")));
-        model.setValue("parammode", "B");
         model.setValue("resultmode", "B");
         model.setValue("qpdp_member", member);
         model.setValue("qpdp_pointstatus", "1");
-
-        view.invokeOperation("testquerypointdetail");
-
-        assertTrue(view.getShown().get(view.getShown().size() - 1).startsWith("[grid qpdr_entry]"));
         // The increase of 100 shows sign "+" and the freeze of 30 shows sign "-", both under
         // status 1 and the fixture transaction time.
-        assertEquals(Set.of(
+        Set<List<Object>> expected = Set.of(
                 List.of(billNos.get("SO-1"), type.getPkValue(), "1", "+", 100, Fixtures.TRANSACTION_TIME, "SO-1"),
-                List.of(billNos.get("SO-2"), type.getPkValue(), "1", "-", 30, Fixtures.TRANSACTION_TIME, "SO-2")),
-                grid("qpdr_entry", row -> List.of(row.get("qpdr_billno"), row.get("qpdr_pointtypeid"),
-                        row.get("qpdr_pointstatus"), row.get("qpdr_changesign"), row.get("qpdr_pointqty"),
-                        row.get("qpdr_transactiontime"), row.get("qpdr_srcbillno"))));
+                List.of(billNos.get("SO-2"), type.getPkValue(), "1", "-", 30, Fixtures.TRANSACTION_TIME, "SO-2"));
+
+        // Both param modes must give the same rows, the second run replacing the grid of the first;
+        // B runs last so the error runs below keep param mode B.
+        for (String paramMode : List.of("A", "B")) {
+            model.setValue("parammode", paramMode);
+
+            view.invokeOperation("testquerypointdetail");
+
+            assertTrue(view.getShown().get(view.getShown().size() - 1).startsWith("[grid qpdr_entry]"), paramMode);
+            assertEquals(expected,
+                    grid("qpdr_entry", row -> List.of(row.get("qpdr_billno"), row.get("qpdr_pointtypeid"),
+                            row.get("qpdr_pointstatus"), row.get("qpdr_changesign"), row.get("qpdr_pointqty"),
+                            row.get("qpdr_transactiontime"), row.get("qpdr_srcbillno"))), paramMode);
+        }
 
         // an error reply (begin after end) clears the grid and refreshes it, in both result modes
         model.setValue("qpdp_begindate", DateUtil.dayAdd(new Date(), 2));
@@ -204,23 +255,29 @@
         DynamicObject noAccount = TestFormExample.save("ocdbd_member", "number", "M2", "name", "no account");
         DynamicObject type = Fixtures.pointType();
         saving(member, type, 70, 30);
-        model.setValue("parammode", "B");
         TestFormExample.select(model, "qbpsp_memberidlist", "fbasedataid", member);
         TestFormExample.select(model, "qbpsp_memberidlist", "fbasedataid", noAccount);
         TestFormExample.select(model, "qbpsp_pointtype", "fbasedataid", type);
 
-        view.invokeOperation("testbatchquerypoint");
-
-        // The warning is the second shown message. It must name only the member without an
-        // account, while the grid still gives that member a zero row.
-        String warning = view.getShown().get(1);
-        assertTrue(warning.startsWith("[error] ") && warning.contains(noAccount.getPkValue() + ":")
-                && warning.contains("会员主账户不存在") && !warning.contains(member.getPkValue() + ":"), warning);
-        assertEquals(Set.of(
-                List.of(member.getPkValue(), type.getPkValue(), "point", 70, 30),
-                List.of(noAccount.getPkValue(), type.getPkValue(), "point", 0, 0)), grid("qbpsr_entry",
-                row -> List.of(row.get("qbpsr_memberid"), row.get("qbpsr_pointtypeid"), row.get("qbpsr_pointtypename"),
-                        row.get("qbpsr_availableqty"), row.get("qbpsr_freezeqty"))));
+        // Each param mode runs on the same selections. The warning is the second message that a
+        // run shows. It must name only the member without an account, while the grid still gives
+        // that member a zero row.
+        for (String paramMode : List.of("B", "A")) {
+            model.setValue("parammode", paramMode);
+            int before = view.getShown().size();
+
+            view.invokeOperation("testbatchquerypoint");
+
+            String warning = view.getShown().get(before + 1);
+            assertTrue(warning.startsWith("[error] ") && warning.contains(noAccount.getPkValue() + ":")
+                    && warning.contains("会员主账户不存在") && !warning.contains(member.getPkValue() + ":"),
+                    paramMode + " " + warning);
+            assertEquals(Set.of(
+                    List.of(member.getPkValue(), type.getPkValue(), "point", 70, 30),
+                    List.of(noAccount.getPkValue(), type.getPkValue(), "point", 0, 0)), grid("qbpsr_entry",
+                    row -> List.of(row.get("qbpsr_memberid"), row.get("qbpsr_pointtypeid"), row.get("qbpsr_pointtypename"),
+                            row.get("qbpsr_availableqty"), row.get("qbpsr_freezeqty"))), paramMode);
+        }
     }
 
     @Test
@@ -261,6 +318,29 @@
         assertEquals(0L, memberOf(own));
         for (DynamicObject row : rows) {
             assertEquals(0L, memberOf(row), row.getEntityName());
+        }
+    }
+
+    @Test
+    void clearoverduepointGivesEachSubAccountTheMemberOfItsOwnMainAccount() {
+        DynamicObject first = TestFormExample.save("ocdbd_member", "name", "m1");
+        DynamicObject second = TestFormExample.save("ocdbd_member", "name", "m2");
+        // m1 lists two sub-accounts and m2 one; every sub-account and its point rows start without
+        // a member, and after one run each must carry the member of the main account listing it.
+        DynamicObject[] subs = {subAccount(), subAccount(), subAccount()};
+        DynamicObject[] owners = {first, first, second};
+        mainAccount(first, subs[0], subs[1]);
+        mainAccount(second, subs[2]);
+        DynamicObject[][] rows = Arrays.stream(subs).map(TestRICFormTest::pointRows).toArray(DynamicObject[][]::new);
+
+        view.invokeOperation("clearoverduepoint");
+
+        assertEquals(List.of("[success] 成功。"), view.getShown());
+        for (int i = 0; i < subs.length; i++) {
+            assertEquals(owners[i].getPkValue(), memberOf(subs[i]), "sub-account " + i);
+            for (DynamicObject row : rows[i]) {
+                assertEquals(owners[i].getPkValue(), memberOf(row), row.getEntityName() + " of sub-account " + i);
+            }
         }
     }
 
@@ -306,9 +386,22 @@
     }
 
     private Set<List<Object>> grid(String key, Function<DynamicObject, List<Object>> columns) {
-        // Collecting into a set ignores row order but also merges identical rows, so duplicates in
-        // the grid would go unnoticed.
-        return ((DynamicObjectCollection) model.getValue(key)).stream().map(columns).collect(Collectors.toSet());
+        // Collecting into a set ignores row order; the row count is checked against the set size
+        // first, so a grid that repeats a row fails instead of being merged away.
+        List<List<Object>> rows = ((DynamicObjectCollection) model.getValue(key)).stream().map(columns)
+                .collect(Collectors.toList());
+        Set<List<Object>> distinct = rows.stream().collect(Collectors.toSet());
+        assertEquals(rows.size(), distinct.size(), key + " repeats a row: " + rows);
+        return distinct;
+    }
+
+    /**
+     * The messages shown since the view held the given number of them, so one run can be checked
+     * on its own after earlier runs on the same view.
+     */
+    private List<String> shownSince(int before) {
+        List<String> shown = view.getShown();
+        return shown.subList(before, shown.size());
     }
 
     /**
